The account helpers for the tests carry on when one of their own requests goes wrong. A refused password reset returns as if it had worked, a failed code request goes unnoticed, and a failed login or bind check ends in a bare null pointer. The test then breaks later, in a place that has nothing to do with the cause. A failed preparation step should stop the test right there, saying which step it was, for which phone, and how the request ended. A code requested afresh must also never be one left over from before. Successful runs should behave as they do today.

The helpers here prepare the ground for account tests: they ask for an SMS code, register and log in a user, give an account a password, and ask whether a phone is bound. Each one builds a map, hands an `Outcome` to `RequestManager`, waits, and goes on. What is missing is the question in between: did the request succeed? Only `canLogin` asks it, by comparing `login.how` with "success". The others wait for an end and treat any end as a good one.

The clearest case is `setPassword`. It calls `set.await()` and returns, and nothing looks at `set.how`. The tests call `Accounts.setPassword(phone, "first2024")` to have a known password before they exercise the screens. If that request is refused, the helper returns normally and the test drives a screen with a password the account never got. What then fails is an assertion about the screen, and whoever reads it starts looking in the wrong place.

`sendCode` has the same gap with a different symptom. After `sent.await()` it goes straight to `codeFor`, whatever the answer was. If the request failed, there is probably no SMS line to find, so the wait for the code gives up some time later and the complaint is about a missing code rather than a failed request. `loginNewUser` is blunter: it reads `login.result.getData().getUser()` directly, so a login without a result shows up as a null pointer with neither the phone nor the outcome in it. `isBound` does the same with `bound.result.getData()`.

There is a second weakness in `sendCode` that belongs to the same purpose. `codeFor` takes the code out with `CODES.remove(phone)`, but a code that a test triggered and never read stays in the map. When `sendCode` then asks for a fresh one, the leftover is already waiting. Normally the new SMS line overwrites it before the answer arrives, but that depends on the server printing before it replies, which is probably so and which the helper should not need. Dropping any waiting code just before the request removes the dependence.

For the check itself I want one small method that takes the step, the phone and the outcome, waits, and throws an `AssertionError` if `how` is not "success". An `AssertionError` is right because this is a test failing, not a condition that any caller should handle. I consider returning a boolean from each helper instead, but then every caller has to remember to assert it, and `loginNewUser` already returns the phone. Failing inside the helper covers all callers without touching any of them.

I also consider one generic method that sends the request through a lambda and returns its result. It would save a few more lines, but it needs a type parameter that fits whatever `Outcome` demands of its own, and the `setPassword` call would need an explicit type since it uses no result. Taking `Outcome<?>` after the call is plainer, works for `CodeResult`, `LoginResult` and `BaseResult` alike, and leaves the `RequestManager` calls readable where they are.

`canLogin` must not become strict. A refusal is a legitimate answer there, since its whole job is to say whether the phone and password are taken. It keeps returning true exactly when `how` is "success" and false otherwise; it merely shares the comparison with the strict check, so the meaning of success sits in one place.

`isBound` needs a little care too. Its answer comes from the data of the result, not from `how`, and the tests rely on both answers: `assertTrue(Accounts.isBound(newPhone))` and `assertFalse(Accounts.isBound(phone))`. I do not know for certain that an unbound phone ends in "success" rather than by the failure path with a result attached. So I demand only that there is a result, which is what the present line needs anyway. Every case that gives true or false now still gives it, and only the null pointer turns into a readable failure.

The login deserves one more check. A success whose data lacks the user or the access token would leave a half-saved login behind, because the user is saved first and the token afterwards. I move the saving into its own method that looks at the result, its data, the user and the token before it saves anything. The expiry time I pass on as it is, because I have no ground to judge its value.

Take phone 13500000042 and a password request that ends with `how` equal to, say, "fail" and no result. Under the present lines `setPassword` returns quietly. Under the new ones it throws with the text "Account step failed: setting the password for 13500000042 (how: fail, result: none)". Now suppose the map still holds 1111 for that phone and the new line with 2222 is printed just after the answer. Today `sendCode` can hand back 1111; with the leftover dropped first, only 2222 can be there to return. If the new line comes before the answer, both give 2222.

Several of these maps begin the same way, with the phone put in first, so I let a small method build that start. It keeps the helpers short now that they gain a check each. The keys and values sent stay the same: `verify_code` and `client_id` are still empty strings and the password still goes through `Md.MD5`. `canLogin` keeps its own map, because it sends the phone as `login_name`.

The existing account tests pin the good paths: a fresh login, a password set and then accepted, a phone bound and another not. One assumption to confirm by running them is that sending a code and setting a password really end in "success" when they work, as the login does. A useful further case would be a password request for a phone without an account, expecting the failure to name the step and the phone, provided the server refuses that.

@@ -20,6 +20,9 @@
 /**
  * For the account tests: fresh phone numbers (so no test changes the seeded user), the SMS codes
  * the stand-in prints on its console ("[sms] PHONE CODE"), and a fresh user logged in by code.
+ *
+ * The requests that prepare a test have to succeed. When one does not, the helper fails there and
+ * names the step, the phone and how the request ended, so that no test goes on half prepared.
  */
 public final class Accounts {
 
@@ -63,13 +66,14 @@
         return CODES.remove(phone);
     }
 
+    /** Asks for a new SMS code and returns it; a code still waiting from before is dropped. */
     static String sendCode(String phone) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("phone", phone);
+        Map<String, Object> map = phoneMap(phone);
         map.put("verify_code", "");
+        CODES.remove(phone);
         Outcome<CodeResult> sent = new Outcome<>();
         RequestManager.getInstance().sendPhoneCode(RuntimeEnvironment.getApplication(), map, false, sent);
-        sent.await();
+        requireSuccess("sending a code", phone, sent);
         return codeFor(phone);
     }
 
@@ -77,28 +81,36 @@
     public static String loginNewUser() {
         start();
         String phone = newPhone();
-        Map<String, Object> map = new HashMap<>();
-        map.put("phone", phone);
+        Map<String, Object> map = phoneMap(phone);
         map.put("code", sendCode(phone));
         map.put("client_id", "");
         Outcome<LoginResult> login = new Outcome<>();
         RequestManager.getInstance().loginByUserPhone(RuntimeEnvironment.getApplication(), map, false, login);
-        login.await();
-        UserInfoPreference.getIntence().saveUserInfo(login.result.getData().getUser());
-        UserInfoPreference.getIntence().saveLoginToken(login.result.getData().getAccess_token(),
-                login.result.getData().getToken_expire_time());
+        requireSuccess("logging in by code", phone, login);
+        saveLogin(phone, login);
         return phone;
+    }
+
+    /** Saves the user and the token of a login; fails before saving anything if one is missing. */
+    private static void saveLogin(String phone, Outcome<LoginResult> login) {
+        LoginResult result = login.result;
+        if (result == null || result.getData() == null || result.getData().getUser() == null
+                || result.getData().getAccess_token() == null) {
+            throw failed("finding the user and token of the login", phone, login);
+        }
+        UserInfoPreference.getIntence().saveUserInfo(result.getData().getUser());
+        UserInfoPreference.getIntence().saveLoginToken(result.getData().getAccess_token(),
+                result.getData().getToken_expire_time());
     }
 
     /** Gives the phone's account a password through the forgotten-password request. */
     static void setPassword(String phone, String password) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("phone", phone);
+        Map<String, Object> map = phoneMap(phone);
         map.put("code", sendCode(phone));
         map.put("new_pwd", Md.MD5(password));
         Outcome<BaseResult> set = new Outcome<>();
         RequestManager.getInstance().editUserPwdByPhone(RuntimeEnvironment.getApplication(), map, false, set);
-        set.await();
+        requireSuccess("setting the password", phone, set);
     }
 
     /** Whether the stand-in takes this phone and password. */
@@ -110,17 +122,44 @@
         map.put("client_id", "");
         Outcome<LoginResult> login = new Outcome<>();
         RequestManager.getInstance().loginByUserAccount(RuntimeEnvironment.getApplication(), map, false, login);
-        login.await();
-        return "success".equals(login.how);
+        return succeeded(login);
     }
 
     /** Whether the stand-in has an account with this phone. */
     static boolean isBound(String phone) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("phone", phone);
+        Map<String, Object> map = phoneMap(phone);
         Outcome<CodeResult> bound = new Outcome<>();
         RequestManager.getInstance().checkPhoneBind(RuntimeEnvironment.getApplication(), map, bound);
         bound.await();
+        if (bound.result == null) {
+            throw failed("asking whether the phone is bound", phone, bound);
+        }
         return "true".equals(bound.result.getData());
     }
+
+    /** The fields of a request that begins with the phone. */
+    private static Map<String, Object> phoneMap(String phone) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("phone", phone);
+        return map;
+    }
+
+    /** Waits for the request to end and tells whether it succeeded. */
+    private static boolean succeeded(Outcome<?> outcome) {
+        outcome.await();
+        return "success".equals(outcome.how);
+    }
+
+    /** Waits for a request that the test rests on, and fails the test if it did not succeed. */
+    private static void requireSuccess(String step, String phone, Outcome<?> outcome) {
+        if (!succeeded(outcome)) {
+            throw failed(step, phone, outcome);
+        }
+    }
+
+    private static AssertionError failed(String step, String phone, Outcome<?> outcome) {
+        return new AssertionError("Account step failed: " + step + " for " + phone
+                + " (how: " + outcome.how
+                + ", result: " + (outcome.result == null ? "none" : "present") + ")");
+    }
 }
